The IP lookup database is opened from a file that has to sit in a db folder under the app's writable path. If that file is missing, empty or unreadable, nothing is logged and lookups just come back empty, which is hard to trace. Each time the IP database is opened, the log should show the expected file path and its state, with missing or empty files clearly flagged.

getIPDB builds a DaoConfig with the name "ipdata.sqlite" and a target directory of FileUtil.getWritablePath plus "/db", then hands it straight to FinalDb.create. The comment says a file placed at that path is opened directly. That only works if the file really was copied there beforehand. The other three factory methods log at least one line each, the table-check timing. The IP path logs nothing. If the file is absent, the open probably still succeeds, and SQLite most likely creates a fresh empty database. Callers such as the IP lookup in StringUtil then get no rows, and nothing in the log points at the real cause.

I want getIPDB to report, before opening, where it expects the file and what it finds there. That means whether the directory exists, whether the file exists, its size and whether it is readable. An empty file gets its own line, because a zero-byte copy fails just as quietly as a missing one. I put the checks in a small private static helper at the end of the class so getIPDB stays short. The helper uses only java.io.File, which is already imported, and the same Log.v(String) call the file already uses, so no new import is needed. The messages are in Chinese to match the existing log texts. I considered hooking into the table-check timing pattern of the other methods, but the IP database does no table check. Its failure mode is a bad file, not a missing table, so a file-state check fits better.

To log the path I need the directory string in hand. So I compute it once into a local, pass the same value to setTargetDirectory, and build the File from that directory and "ipdata.sqlite". FileUtil.getWritablePath is still called exactly once per getIPDB call, and the config ends up with the same directory as today. The helper never throws on its own conditions. If getParentFile returns null it logs "null" instead of dereferencing. It returns early when the file is missing, so it does not report a size for a file that is not there. The returned FinalDb, the db name and the debug flag stay exactly as they are, so every caller keeps getting the same handle.

Two examples. Suppose the db directory exists but holds no ipdata.sqlite. Today the call opens silently. With the new lines it logs "IP数据库文件不存在: " followed by the absolute path, then opens as before. Now suppose a zero-byte file is there. Today, again, nothing is logged. Now it logs the path with "大小: 0" and "可读: true", then a separate "IP数据库文件为空" line. When the directory itself is missing, the directory line and the file-missing line both appear.

A test should place a real file, an empty file and no file in a temporary directory. It should check that the helper logs the matching lines and never throws, and that getIPDB still returns a handle configured for the same path.

@@ -29,9 +29,12 @@
 		config.setDbName("ipdata.sqlite");
 		// The file is looked up under FileUtil.getWritablePath plus "/db", so a file placed at
 		// that path is opened directly.
-		config.setTargetDirectory(FileUtil.getWritablePath(context)
-				+ File.separator + "db");
+		String dbDir = FileUtil.getWritablePath(context) + File.separator + "db";
+		config.setTargetDirectory(dbDir);
 		config.setDebug(false);
+		// Log the file state before opening: a missing or empty file is otherwise not
+		// reported anywhere and lookups simply return nothing.
+		logIPDBFile(new File(dbDir, "ipdata.sqlite"));
 		return FinalDb.create(config);
 	}
 
@@ -87,4 +90,23 @@
 				+ (System.currentTimeMillis() - curTmr));
 		return newsMsgDB;
 	}
+
+	/* 记录IP数据库文件的状态, 方便排查IP查询无结果的问题 */
+	private static void logIPDBFile(File dbFile) {
+		File dir = dbFile.getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			Log.v("IP数据库目录不存在: "
+					+ (dir == null ? "null" : dir.getAbsolutePath()));
+		}
+		if (!dbFile.isFile()) {
+			Log.v("IP数据库文件不存在: " + dbFile.getAbsolutePath());
+			return;
+		}
+		Log.v("IP数据库文件: " + dbFile.getAbsolutePath()
+				+ ", 大小: " + dbFile.length()
+				+ ", 可读: " + dbFile.canRead());
+		if (dbFile.length() == 0) {
+			Log.v("IP数据库文件为空: " + dbFile.getAbsolutePath());
+		}
+	}
 }
